The rule for which messages a chat tab lists exists twice in the chat window: once where the list is drawn and once where taps on sender names and item links are tested. Each copy has its own tab-to-channel switch and its own "tab 0 hides channel 3" check, and the two switches already differ in how they cover tab 0. If one copy changes without the other, taps would be tested against messages from another tab, using positions cached when those messages were last drawn. The rule should be written once, so that drawing and tapping always agree. What each tab lists must not change.

The chat window lists messages from the shared chat list in GameData, filtered by the selected tab. In onDraw, a switch over tabIndex sets a local channel: tab 1 gives 5, tab 2 gives 3, tab 3 gives 1, tab 4 gives 2, tab 5 gives 4, tab 7 gives 7, and tabs 0 and 6 and any other value give 0. Each message then passes through two tests. The outer test is tabIndex == 0 or message.channel == channel. Inside it, a message with channel 3 on tab 0 is skipped with continue. A message that passes both tests is drawn, or is measured if it falls outside the view.

onTap repeats all of this for its name and item-link hit tests. Its switch has no case 0 and leaves channel at its initial 0. That happens to be harmless, because the tabIndex == 0 short-circuit never reads channel for tab 0. It also places the switch inside the per-message loop, so the same mapping is worked out again for every message on every tap. Two copies of one rule, already written in slightly different ways, can drift apart.

Drift matters here because onTap does not test what is on screen. It tests what onDraw left behind. onDraw writes message.bounds and grid.flagged only for messages that pass its filter. A message that does not pass keeps whatever bounds and flag it had the last time some tab listed it. If onTap's filter ever accepted a message that onDraw's filter rejects, a tap could open the option page for a sender who is not shown, or open an item link from another tab, at a position from an earlier frame. The flagged check gives partial protection for item links, but none for names, because bounds are never cleared.

I want the rule in one place, with both loops calling it. I am adding a table, tabChannels, that holds the listed message channel for each tab in tabButtons order: {0, 5, 3, 1, 2, 4, 0, 7}. I am also adding a private method, isListed(ChatMessage), that answers whether the selected tab lists a given message. Tab 0 accepts every channel except 3. A tabIndex outside the table accepts only channel 0, the same as the default branch of the old switches. Any other tab accepts only its own tabChannels entry.

I considered one shared helper that returns just the channel, leaving each loop to keep its own tab-0 and channel-3 checks. That would remove the two switches but still leave the special case for tab 0 written out twice, and that special case is the part most likely to be changed later, for example if another channel were hidden from tab 0. The yes/no method holds the whole rule, so the two callers have nothing left to keep in sync. A table rather than a switch keeps the mapping next to the other index-ordered data, such as tabImageNames. It can be read at a glance, and its entries visibly follow the same order as tabButtons.

The behaviour has to stay exactly the same, so I checked it case by case. The old outer and inner tests together mean this: on tab 0 a message is processed when its channel is not 3; on any other tab it is processed when its channel equals the mapped value. isListed returns message.channel != 3 for tab 0, and message.channel == tabChannels[tabIndex] for tabs 1 to 7. Each table entry matches the onDraw switch case for that tab. For an out-of-range tabIndex it returns message.channel == 0, which is what both old switches gave through their default or initial value.

Take tab 4 and a message on channel 2. Today onDraw maps tab 4 to channel 2, the outer test passes, and the message is drawn with its bounds cached. onTap maps it the same way and tests those bounds. With the new method, tabChannels[4] is 2, isListed returns true, and both loops handle the message as before. A channel-3 message on tab 0 fails the old inner test in both loops and reaches continue. isListed returns false, the loops skip it as before, and it adds nothing to h, as before.

Tab 6 is the one that looks odd. It maps to channel 0, the same as tab 0, but lists only channel 0 rather than everything. A channel-5 message on tab 6 fails the old outer test because 5 is not 0. In isListed, tabIndex is not 0, so the table is read, and 5 == 0 is false. The result is the same. The table's comment says that tab 6 lists only channel 0 and that tab 0's entry is never read, so nobody "fixes" the duplicate 0 later.

Skipping with continue and skipping with a false condition differ only in control flow, not in effect. In both loops nothing follows the filtered block in the loop body, so a rejected message simply moves on to the next index. The height sum h, the bounds writes, grid.flagged, and the break after opening the option page all stay where they are inside the accepted branch. The break still ends only the message loop, so onOutsideTouch still runs afterwards.

The local channel variables disappear from both methods. In onDraw, the only later use of a channel value is GameColors.paletteRed[message.channel], which reads the message's field, not the local. In onTap, the local was used only in the filter condition. Nothing else depends on them.

Some comments describe the old arrangement and need updating. The tabIndex field says it chooses what onDraw lists and onTap hit-tests; it now does that through tabChannels, and I will say so. In onShow, the comment above tabButtons says the array order matches the tabIndex that each tab sets. tabChannels depends on that same order, so the comment will mention it; anyone who reorders the tabs then knows the table must follow. The onDraw example about tab 4 and tab 1 moves into the table's comment, where it still holds.

Callers elsewhere in the program set only channelIndex, chatTarget, playerId and parentView on a new window. They never set tabIndex directly, and the only code paths that set tabIndex are the tab taps and addChatEntry, which always use values 0 to 7. The out-of-range branch is therefore defensive, but tabIndex is public, so keeping the old default is the right choice. None of those callers sees any change, and no request selector, send channel or stored value is affected.

A test should pin isListed against the old logic for every tabIndex from 0 to 7 and a range of message channels, including 3 on tab 0 and 0 on tab 6. It should also check one value outside the table, where only channel 0 is accepted. A second check should confirm that after a draw on one tab and a switch to another, a tap at a cached name position of a message that is no longer listed does not open the option page. This is the agreement the change is meant to guarantee.

@@ -75,8 +75,8 @@
 	private SpriteItem privateTab, nearbyTab, systemTab, allTab;
 	private SpriteItem[] tabButtons;
 	/**
-	 * The selected tab, equal to its index in tabButtons. It chooses which message channel onDraw
-	 * lists and onTap hit-tests.
+	 * The selected tab, equal to its index in tabButtons. It picks the entry of tabChannels that
+	 * decides which messages onDraw lists and onTap hit-tests.
 	 */
 	public byte tabIndex;
 	/**
@@ -153,6 +153,13 @@
 			UiResourceNames.menuchatFontMiliao, UiResourceNames.menuchatFontGM};
 
 	/**
+	 * Message channel listed by each tab, in tabButtons order: for example, tab 4 lists channel 2
+	 * and tab 1 lists channel 5. Tab 0 lists every channel except 3, so its entry is never read;
+	 * tab 6 also holds 0 but lists only channel 0.
+	 */
+	private int[] tabChannels = new int[] {0, 5, 3, 1, 2, 4, 0, 7};
+
+	/**
 	 * Laid-out form of the typed text, drawn inside the input button. It is cleared together with
 	 * inputText after a send or after a blank input.
 	 */
@@ -204,6 +211,22 @@
 
 		allTab.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder9
 				+ UiResourceNames.menuchatButtonGM1, "SUBPAGE_IMG", true, getContext2()));
+	}
+
+	/**
+	 * Whether the selected tab lists message. This is the only place the tab filter is written:
+	 * onDraw draws and measures only the messages it accepts, and onTap tests names and item links
+	 * only on the same messages, so a tap never meets bounds cached for another tab. Tab 0 accepts
+	 * every channel except 3; any other tab accepts only its tabChannels entry, and a tabIndex
+	 * outside the table accepts channel 0.
+	 */
+	private boolean isListed(ChatMessage message)
+	{
+		if (tabIndex == 0)
+			return message.channel != 3;
+		if (tabIndex < 0 || tabIndex >= tabChannels.length)
+			return message.channel == 0;
+		return message.channel == tabChannels[tabIndex];
 	}
 
 	/**
@@ -339,54 +362,15 @@
 		canvas.clipRect(listRect.getRect());
 		int h = 0;
 		int size = GameData.getInstance().getChatList().size();
-		// 标签索引对应的消息频道
-		int channel = 0;
-		// For example, tab 4 lists channel 2 and tab 1 lists channel 5. Tabs 0 and 6 both map to
-		// 0, but tab 0 skips the channel test below.
-		switch (tabIndex)
-		{
-			case 0:
-				channel = 0;
-				break;
-			case 1:
-				channel = 5;
-				break;
-			case 2:
-				channel = 3;
-				break;
-			case 3:
-				channel = 1;
-				break;
-			case 4:
-				channel = 2;
-				break;
-			case 5:
-				channel = 4;
-				break;
-			case 6:
-				channel = 0;
-				break;
-			case 7:
-				channel = 7;
-				break;
-			default:
-				channel = 0;
-				break;
-		}
-
 		// The whole chat list is walked every frame, because messages outside the view still add
 		// their height to h.
 		for (int i = 0; i < size; i++)
 		{
 			ChatMessage message = (ChatMessage) GameData.getInstance().getChatList().get(i);
-			// 第0个标签显示所有频道,其他标签只显示对应频道
-			if (tabIndex == 0 || message.channel == channel)
-			{
-				// 第0个标签不显示频道3的消息
-				if (tabIndex == 0 && message.channel == 3)
-				{
-					continue;
-				}
+			// isListed applies the tab filter that onTap also uses, so only listed messages are
+			// drawn, measured and given bounds.
+			if (isListed(message))
+			{
 				// 只绘制当前界面上可见的文本
 				if (getPosY() + h + chatLineBaseY - scrollOffset + scroller.getOffsetY() >= 60
 						&& (getPosY() + h + chatLineBaseY - scrollOffset + scroller.getOffsetY() <= getPosY() + 75
@@ -864,41 +848,9 @@
 			for (int i = 0; i < size; i++)
 			{
 				ChatMessage message = (ChatMessage) GameData.getInstance().getChatList().get(i);
-				int channel = 0;
-				// Same tab-to-channel mapping as onDraw. Tab 0 has no case and keeps 0, which the
-				// tabIndex test below skips anyway.
-				switch (tabIndex)
+				// Same filter as onDraw, so only messages listed on this tab are tested.
+				if (isListed(message))
 				{
-					case 1:
-						channel = 5;
-						break;
-					case 2:
-						channel = 3;
-						break;
-					case 3:
-						channel = 1;
-						break;
-					case 4:
-						channel = 2;
-						break;
-					case 5:
-						channel = 4;
-						break;
-					case 6:
-						channel = 0;
-						break;
-					case 7:
-						channel = 7;
-						break;
-					default:
-						break;
-				}
-				if (tabIndex == 0 || message.channel == channel)
-				{
-					if (tabIndex == 0 && message.channel == 3)
-					{
-						continue;
-					}
 					// The bounds were cached by onDraw, so a hit uses positions from the last
 					// frame.
 					if (message.bounds.contains(me.getX(), me.getY()))
@@ -1093,7 +1045,7 @@
 		chatLineBaseY = getPosY() + 110;
 
 		// Array order equals the tabIndex each tab sets in onTap, so tabButtons[tabIndex] is
-		// always the selected tab.
+		// always the selected tab. tabChannels follows the same order.
 		tabButtons = new SpriteItem[8];
 		worldTab = new SpriteItem();
 		worldTab.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder9
